The callback stub's type is a bare 0 or 1, and nothing ties it to the transaction it answers. Callers must remember that 0 means sign-out (102) and 1 means revoke (103). Any other number is accepted silently and only fails later, when a callback arrives. The types should have names, a stub should report which transaction code it expects, and an unknown type should be rejected as soon as the stub is created.

Right now the constructor copies `callbackType` into a public final field and checks nothing. The meaning of the number is spread over two switches. `onRevoke` accepts only `case 1` and `onSignOut` accepts only `case 0`, and both throw `UnsupportedOperationException` for anything else. The only place that links type 0 to transaction 102 and type 1 to transaction 103 is the constructor's doc comment. So a pending result that builds a stub and then picks the transaction code has to keep two literals in step by hand. Today it passes 0 and 1, and nothing checks the pairing.

I want to give the two types names as public compile-time constants, `TYPE_SIGN_OUT = 0` and `TYPE_REVOKE = 1`. Because their values match the literals, `new SignInCallbackStub(this, 0)` and `new SignInCallbackStub(this, 1)` still compile and behave exactly as before. The two switches will use the constants as their case labels, so every place that gives the number a meaning reads the same names. I'll also add `expectedTransaction()`, which returns 103 for a revoke stub and 102 for a sign-out stub. A caller can then take the transaction code from the stub it just built instead of repeating the pairing.

`expectedTransaction()` is only trustworthy if the stub can never hold a third value. Otherwise a type-2 stub would quietly report 102. So the constructor will throw `IllegalArgumentException("Unknown callback type: " + callbackType)` for anything other than the two constants. I considered a third option: leave the constructor alone and make `expectedTransaction()` throw for unknown types. I prefer rejecting at construction. The mistake is made there, and the current failure only surfaces later, when a Binder callback hits the `default` branch. The check runs after `super(...)`, because Java requires the super call first. That only sets up the stub's descriptor, so nothing gets registered with a half-valid type.

Take the example `new SignInCallbackStub(r, 1)`. Today it builds a stub whose `onRevoke` delivers to `RevokeResultCalls`. After the change it does the same, and `expectedTransaction()` also returns 103. With `new SignInCallbackStub(r, 0)`, `onSignOut` delivers as before and `expectedTransaction()` returns 102. For `new SignInCallbackStub(r, 2)`, today's code constructs without complaint, and a later call to `onSignOut` or `onRevoke` throws `UnsupportedOperationException`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown callback type: 2".

The `default` branches in `onRevoke` and `onSignOut` stay as they are. They still cover a valid stub that receives the other callback, such as a sign-out stub getting `onRevoke`, and the file header's description of that case stays true. A test should cover three things. Both constants give the right `expectedTransaction()`. Type 2 and type -1 are rejected at construction. A revoke stub still throws `UnsupportedOperationException` from `onSignOut`.

@@ -23,17 +23,33 @@
 import app.strings.thirtythree.CallbackDescriptors;
 
 public final class SignInCallbackStub extends ServiceStub implements SignInCallback {
+    /** Callback type for a stub that waits for the sign-out result of transaction 102. */
+    public static final int TYPE_SIGN_OUT = 0;
+    /** Callback type for a stub that waits for the revoke result of transaction 103. */
+    public static final int TYPE_REVOKE = 1;
+
     public final int callbackType;
     public final SignInPendingResult pendingResult;
 
     /**
      * SignInPendingResult.doExecute creates type 0 when it sends transaction 102 and type 1 when
-     * it sends 103.
+     * it sends 103. Any type other than TYPE_SIGN_OUT or TYPE_REVOKE is rejected.
      */
     public SignInCallbackStub(SignInPendingResult pendingResult, int callbackType) {
         super(CallbackDescriptors.signInCallbacks(), 4);
+        if (callbackType != TYPE_SIGN_OUT && callbackType != TYPE_REVOKE) {
+            throw new IllegalArgumentException("Unknown callback type: " + callbackType);
+        }
         this.callbackType = callbackType;
         this.pendingResult = pendingResult;
+    }
+
+    /**
+     * Returns the transaction code whose result this stub accepts: 102 for a sign-out stub and
+     * 103 for a revoke stub.
+     */
+    public int expectedTransaction() {
+        return this.callbackType == TYPE_REVOKE ? 103 : 102;
     }
 
     @Override
@@ -64,7 +80,7 @@
     @Override
     public void onRevoke(Status status) {
         switch (this.callbackType) {
-            case 1:
+            case TYPE_REVOKE:
                 RevokeResultCalls.deliver(this.pendingResult, status);
                 return;
             default:
@@ -78,7 +94,7 @@
     @Override
     public void onSignOut(Status status) {
         switch (this.callbackType) {
-            case 0:
+            case TYPE_SIGN_OUT:
                 SignOutResultCalls.deliver(this.pendingResult, status);
                 return;
             default:
